An exception built from nothing but an ErrorCode reports null from getMessage, so its toString and stack trace show only the class name although the error text is stored. When an exception has no message of its own, getMessage, and whatever prints it, should give the ErrorCode text. Messages that are present must stay as they are.

The constructor that takes only an ErrorCode stores the code, message and type in fields but hands nothing to Throwable, and its own comment admits that getMessage returns null while getErrorMessage holds the text. Throwable builds toString and the first line of a stack trace from getMessage, by way of getLocalizedMessage. The one piece of text that would explain the failure is therefore lost wherever the exception is printed by ordinary means, and only code that knows to call getErrorMessage finds it.

I override getMessage so that it asks the superclass first and returns errorMessage only when that answer is null. The obvious alternative is to pass errorInfo.getMessage() to super in this constructor. That would cover only this constructor, and an exception that carries an ErrorCode but was given a null message would still print none of the ErrorCode text. Falling back at read time treats every such case alike and needs no extra state. InitializationException and RuntimeServiceException extend this class, so they inherit the behaviour unless they override getMessage themselves, which still has to be checked.

Take an ErrorCode whose message is "Configuration missing". Today new ZenbetorException(errorInfo).getMessage() gives null and toString gives just the qualified class name. With the fallback, getMessage gives "Configuration missing" and toString gives the class name, a colon and that text. For new ZenbetorException("Cannot start"), getMessage gives "Cannot start" both before and after, because the superclass answer is not null.

An empty message is still a message, so I compare with null only and leave "" alone. If there is no ErrorCode text either, the result remains null. The visible difference is for any caller that treats a null getMessage as a sign that only an ErrorCode was supplied; that is probably rare, but worth a search. The constructor comment becomes false and has to be reworded. A test should pin the ErrorCode-only case through both getMessage and toString, an explicit message winning over the ErrorCode text, a null message with an ErrorCode, and null when neither exists.

@@ -55,6 +55,20 @@
 	return errorMessage;
     }
 
+    /**
+     * Returns the detail message or, when that is null, the text copied from the ErrorCode, so
+     * that toString and stack traces show it too. An empty detail message is returned as it is.
+     * The result is null only when neither text is present.
+     */
+    @Override
+    public String getMessage() {
+	final String message = super.getMessage();
+	if (message == null) {
+	    return errorMessage;
+	}
+	return message;
+    }
+
     public String getErrorType() {
 	return errorType;
     }
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Uses the no-argument Throwable constructor, so getMessage returns null while getErrorMessage
-     * holds the ErrorCode text.
+     * Uses the no-argument Throwable constructor, so there is no separate detail message and
+     * getMessage returns the same ErrorCode text as getErrorMessage.
      */
     public ZenbetorException(ErrorCode errorInfo) {
         this.errorCode = errorInfo.getCode();
